Contact rows appended after the conversations all report the same item id, 0, even though stable ids are always switched on. RecyclerView then cannot tell contact rows apart, which breaks change animations and view reuse while searching. Each contact row should get its own id that cannot collide with a conversation id.

Today getItemId returns the cursor's _id when moveToPosition succeeds. Otherwise it returns 0. Contact positions lie past the end of the cursor, so every contact row gets the id 0. The adapter also overrides setHasStableIds to force stable ids on. RecyclerView therefore treats all contact rows as the same item. Duplicate stable ids confuse its change tracking and view recycling whenever the contact list is shown alongside search results.

The contact rows need ids that are distinct from each other and from conversation ids. Conversation ids come from the _id column, which is probably a positive row id. The safest space for contacts is negative numbers. RecyclerView.NO_ID is -1, so the contact ids start at -2 and count down by the contact's index in mContactList. I derive the id from the index rather than from a field of Contact. The id then depends only on what this adapter already knows, and contacts without an id of their own are handled too. I also add a small public check, isContactPosition, that says whether a position maps onto an entry in mContactList. getItemId uses it so it never hands out an id for a position outside both ranges. Such a position still gets 0, as today. The method sits next to getContact, which does the same subtraction of getCount().

For example, with 5 conversations and 3 contacts, positions 5, 6 and 7 all return 0 today. With the new lines they return -2, -3 and -4. Position 8 is out of range and still returns 0. When the cursor is invalid but contacts are present, getCount() is 0. Positions 0 and 1 with 2 contacts then become -2 and -3. This matches onBindViewHolder, which binds contact index 0 and 1 in that case.

Conversation ids are unchanged because the cursor branch comes first. A test should check three things: contact ids are unique and below -1, conversation ids still equal the _id column, and out-of-range positions keep returning 0. The comment in getItemId that says contacts all report 0 becomes false, so I replace it.

@@ -74,10 +74,13 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Contact positions lie past the cursor's end, so moveToPosition fails and they all report
-		// 0.
+		// Contact positions lie past the cursor's end, so moveToPosition fails for them.
 		if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
 			return mCursor.getLong(mRowIdColumn);
+		} else if (isContactPosition(position)) {
+			// Contact rows get negative ids below RecyclerView.NO_ID (-1), so they never collide
+			// with each other or with conversation row ids.
+			return -2L - (position - getCount());
 		} else {
 			return 0;
 		}
@@ -118,6 +121,15 @@
 			}
 			onBindContactViewHolder(holder, mContactList.get(position),position == 0);
 		}
+	}
+
+	/**
+	 * @param position adapter position
+	 * @return true if the position maps to an entry of the contact list
+	 */
+	public boolean isContactPosition(int position) {
+		int item = position - getCount();
+		return mContactList != null && item >= 0 && item < mContactList.size();
 	}
 
 	public Contact getContact(int position){
